When the giphy input layout lacks several of the views it needs, binding it fails with a message that names only the first one. Whoever is repairing a layout variant has to fix one ID, run again and learn about the next. The failure should name every missing view at once, in the order they are looked up. With a single missing view, the exception type and message should stay exactly as they are today. Missing views should also be reported ahead of a view that has the wrong type. Successful binding must not change.

Today `bind` is a ladder of nested ifs inside a block labelled `missingId`. Each step stores an ID in `id`, looks the view up, and only goes deeper if something came back. When a lookup yields null, control leaves the block, either by a break or by running off the end of an if, and the throw builds its message from whatever `id` holds at that moment. That is enough to name one view, and it can never name more than one.

The cause is structural. The second image is only looked up if the first image exists, the search field only if the second image exists, and so on down to the progress bar. When the throw runs, nobody has asked about the views further down the ladder, so the message cannot mention them. Changing the text alone would not help; the lookups have to stop depending on each other.

Take a layout variant where `search_input` and `progress_bar` are both absent. Under the present lines, the two images are found, the search lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name ending in `search_input`. The progress bar is never looked for. After that ID is restored, the next run fails again, this time on `progress_bar`. Under the new lines, the first run already says "Missing required views with IDs: " followed by both names, separated by a comma and a space.

So I do all five lookups unconditionally, in the same order as now, and let each one that finds nothing add its resource name to a list. After the fifth lookup, an empty list means the binding can be constructed, and a non-empty list means a throw. A small private helper, `findRequired`, does the lookup and the recording, so `bind` becomes five similar lines, one check and one return. The label, the breaks and the mutable `id` all go away.

One alternative is to keep the ladder and repeat the five lookups only on the failure path. That leaves the success path untouched, but every ID would then live in two places, and a view added to the ladder but forgotten in the second list would be missing from the report without anyone noticing. With one pass, the line that fetches a view is also the line that reports it. The cost is a small list allocated per bind, which is negligible next to inflating a layout.

The wording needs some care. A log search or a test may well match on the existing text, so with exactly one missing view I keep "Missing required view with ID: " and the single name, character for character. For example, with only `results_list` absent, the old and the new code produce the same string. The plural wording appears only from two names upwards, which is a case where the old message was incomplete anyway. The exception type stays `NullPointerException` in both cases.

The casts are the less obvious part. At present each view is cast as soon as it is found, so a view of the wrong class raises a `ClassCastException` in the middle of the ladder. If I kept the casts at the lookups and ran all of them, a layout missing `search_input` and carrying a wrong class under `progress_bar` would change from a clear missing-view message to a cast failure, and the collected names would be lost. That would work against the purpose of the change.

For that reason the lookups hold plain `View` references, and the casts move to the constructor call, after the check for missing names. This does shift one mixed case. If `input_first_image` has the wrong class and `progress_bar` is absent, the present code fails on the cast, while the new code reports the missing progress bar first. I think that is the right order, since the list of missing views is then always complete, and the wrong class still fails with a `ClassCastException` once every view is there. A layout whose only fault is a wrong class fails as it does now.

For a complete layout nothing a caller can observe moves. The same five IDs are resolved beneath the same `view`, and the same constructor receives the same objects in the same positions. The input layout in this program inflates the binding with itself as the parent and then uses the search field, the images, the list and the loading bar directly, so it keeps getting those views with those types. `inflate` still ends in `bind(parent)`, which means it gains the fuller message without any change to its own logic.

To join the names I use `TextUtils.join` from the platform. `String.join` would read just as well, but on Android it only exists from API level 26, and I would have to check the minimum level this module supports before relying on it. The platform helper avoids that question. The names themselves still come from `getResourceName` on the resources of the view, so they keep the fully qualified form that the current message has. The only difference is that a name is now resolved when its view turns out to be missing.

The header comment says that `bind` stops at the first missing child, and that stops being true, so it has to be reworded. The comments inside the ladder explain how `id` and the label cooperate and go with the code they describe. In their place I want a short remark on why the casts wait until after the check, because somebody tidying up later could easily move them back to the lookups and bring back the masking problem.

A test should pin down four things. A parent with all five children binds and exposes each of them. A parent missing one child gives today's singular message unchanged. A parent missing `search_input` and `progress_bar` gives the plural message with both names in that order, and an empty parent lists all five. Finally, a parent with a plain `View` under `input_first_image` and no `progress_bar` reports the missing bar, not a cast failure. These need real resources and views, so they probably belong with whatever instrumented or simulated Android tests the project has.

@@ -1,11 +1,12 @@
 /*
  * Binds the five views that the giphy_input layout adds to a parent: two images, the search field,
  * the result list and a progress bar. inflate adds the layout's views directly into the given
- * parent and then binds that parent, so root is the parent rather than a new view. bind checks
- * each child in a fixed order and stops at the first one that is missing.
+ * parent and then binds that parent, so root is the parent rather than a new view. bind looks up
+ * every child in a fixed order and, if any are missing, names all of them in one exception.
  */
 package app.giphy.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +15,18 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import net.jalvivia.android.inboxplugin.giphy.R;
 import net.jalvivia.android.inboxplugin.giphy.input.view.GiphyListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiphyInputBinding implements ViewBinding {
     @NonNull
@@ -60,56 +66,25 @@
 
     @NonNull
     public static GiphyInputBinding bind(@NonNull final View view) {
-        // Each lookup stores its ID here first; when a lookup fails, control falls to the throw
-        // below and the message names that ID, so a missing search field reports search_input.
-        int id;
-        missingId:
-        {
-            id = R.id.input_first_image;
+        // Every lookup runs, even after one has failed, so the message can name all missing views.
+        final List<String> missingNames = new ArrayList<>();
 
-            final AppCompatImageView firstImage = ViewBindings.findChildViewById(view, id);
+        final View firstImage = findRequired(view, R.id.input_first_image, missingNames);
+        final View secondImage = findRequired(view, R.id.input_second_image, missingNames);
+        final View searchInput = findRequired(view, R.id.search_input, missingNames);
+        final View resultsList = findRequired(view, R.id.results_list, missingNames);
+        final View loadingBar = findRequired(view, R.id.progress_bar, missingNames);
 
-            // A missing view leaves the block either by a break or, where an if has no else branch
-            // (as for searchInput and loadingBar), by falling through the end of that if; both
-            // paths reach the throw.
-            if (firstImage != null) {
-                id = R.id.input_second_image;
-
-                final AppCompatImageView secondImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-
-                if (secondImage != null) {
-                    id = R.id.search_input;
-
-                    final EditText searchInput = (EditText) ViewBindings.findChildViewById(view, id);
-
-                    if (searchInput != null) {
-                        id = R.id.results_list;
-
-                        final GiphyListView resultsList = (GiphyListView) ViewBindings.findChildViewById(view, id);
-
-                        if (resultsList != null) {
-                            id = R.id.progress_bar;
-
-                            final ProgressBar loadingBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-
-                            if (loadingBar != null) {
-                                // Only reached when all five lookups have found a view.
-                                return new GiphyInputBinding(view, firstImage, secondImage, searchInput, resultsList,
-                                        loadingBar);
-                            }
-                        } else {
-                            break missingId;
-                        }
-                    }
-                } else {
-                    break missingId;
-                }
-            } else {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            final String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The casts wait until here so that a view of the wrong type cannot hide the missing ones.
+        return new GiphyInputBinding(view, (AppCompatImageView) firstImage, (AppCompatImageView) secondImage,
+                (EditText) searchInput, (GiphyListView) resultsList, (ProgressBar) loadingBar);
     }
 
     @NonNull
@@ -126,4 +101,17 @@
 
         return bind(parent);
     }
+
+    // Returns the child with the given ID, or null after adding its resource name to missingNames.
+    @Nullable
+    private static View findRequired(@NonNull final View view, @IdRes final int id,
+                                     @NonNull final List<String> missingNames) {
+        final View child = ViewBindings.findChildViewById(view, id);
+
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+
+        return child;
+    }
 }
